A user record can only say whether the identity check has passed. Screens that need to know whether the check is still running, whether documents must be sent again, or whether they can be sent at all have to compare raw status numbers themselves. The record should answer these three questions directly, so that every screen reads the status the same way. Existing answers must not change.

The identity status is an integer with five documented values: -1 for not submitted, 0 for under review, 1 for verified, 2 for refused and 3 for resubmission required. The only derived answer about it is isIdentityValidated, which returns true for 1 and false for everything else. That false lumps together four situations that a screen has to treat differently: nothing sent yet, waiting for a verdict, refused, and asked to send again. CompleteInsiderInfoFragment already works around this by comparing getIdCheckStatus() with 2 and 3 itself, so knowledge of the codes has started to spread into the screens.

I want the record to answer the questions a screen really asks. isIdentityChecking is true for 0. isIdentityResubmitNeeded is true for 2 or 3, the same pair the fragment tests. isIdentitySubmittable is true for -1 and for whatever the resubmit question accepts, and it calls that method so the two cannot drift apart. Named constants for the codes are the other obvious option, but on their own they would still leave each screen to combine 2 with 3 correctly. The neighbouring check compares against a literal, so I follow that and state the meaning of the codes in the comments.

Take a record with status 2. Today isIdentityValidated gives false, and the caller has to fetch the number to learn more. With the new methods, isIdentityChecking gives false while isIdentityResubmitNeeded and isIdentitySubmittable both give true. With status 0, isIdentityValidated also gives false today; now isIdentityChecking gives true and the other two give false, so a form can be held back while the review runs.

The least obvious values are -1 and anything outside the known range. For -1, submitting is possible but resubmitting is not needed, because there was no first attempt; that difference is why I keep two methods instead of one. For an unknown value such as 4, all three new answers are false. I write the submit check as a list of accepted codes and not as "neither 0 nor 1", so a status added later does not open the form by accident. The overview comment names the methods that derive flags and calls every other member a plain getter or setter, so it has to cover the new ones too.

A test should run -1, 0, 1, 2, 3 and 4 through all four identity methods and pin the whole table, including that isIdentityValidated stays true for 1 alone. One thing still has to be checked: the class is serializable, and new public methods alter a computed serial version, so if serialized copies are kept on disk between app versions, reading old ones needs a look. Moving the fragment over to the new method can follow separately, since getIdCheckStatus keeps working for it.

@@ -1,8 +1,8 @@
 /*
  * Serializable user record carrying account, profile, verification and identity-check data, plus a
  * list of travel trips. Verified channels are packed into the single validType int, one bit per
- * channel, and the is*Validated methods test those bits. isTravel, isIdentityValidated and
- * isFinished derive the remaining flags from type, idCheckStatus and the profile strings. Every
+ * channel, and the is*Validated methods test those bits. isTravel, isFinished and the isIdentity*
+ * methods derive the remaining flags from type, idCheckStatus and the profile strings. Every
  * other member is a plain getter/setter pair with no checks.
  */
 package com.tordetia.business.user.model;
@@ -346,6 +346,29 @@
         return idCheckStatus == 1;
     }
 
+    /**
+     * 身份认证是否审核中. True for status 0 only, the state between a submission and its verdict.
+     */
+    public boolean isIdentityChecking() {
+        return idCheckStatus == 0;
+    }
+
+    /**
+     * 身份资料是否需要重新提交. Covers both 2 (未通过) and 3 (需重新提交); -1 is excluded because
+     * nothing has been submitted yet.
+     */
+    public boolean isIdentityResubmitNeeded() {
+        return idCheckStatus == 2 || idCheckStatus == 3;
+    }
+
+    /**
+     * 当前是否可以提交身份资料. True for a first submission (-1) and for a repeated one (2 or 3);
+     * false while a check is running, once it has passed, and for any status not known here.
+     */
+    public boolean isIdentitySubmittable() {
+        return idCheckStatus == -1 || isIdentityResubmitNeeded();
+    }
+
     public boolean isPhoneValidated() {
         // Each of these checks masks one bit. With validType 19, 19 & 1 = 1 so phone is validated,
         // while 19 & VALID_WECHAT (4) = 0 so WeChat is not.
